When several requests report into one parent dispatcher, a waiting thread gets back only the results with code 0. Every other response counts the latch down and vanishes, so the waiter sees a short list and cannot tell which block type or tag failed, or why. Let the waiter ask the parent which requests failed: the kind of request, its block type or tag id where there is one, the response code and message, and any parse error hit while re-initialising after code 1000. The collected results and the latch countdown must stay as they are.

The fan-in here works through two roles of the same class. A child instance receives a response in `result`, logs it and passes it to its parent, and the parent's `collectResult` treats `first` as a result list and `second` as a `CountDownLatch`. Only a non-null result whose `getCode()` is 0 goes into the list, but the latch counts down in every case. That release rule is right, because a failed request must not leave the waiting thread blocked.

The gap is that `collectResult` has no branch for the other outcomes. A result with a non-zero code, or a null result, leaves no trace on the parent at all. The debug line in the child mentions the code and message, but a log line is no use to a thread that has to decide what to do next. After the latch opens, all the waiter can do is compare the list size with the number of requests it sent.

An example shows the loss. Suppose a latch starts at 3 and the responses are a block-type request with code 0, a tag request for "hot" with code 500, and a play-data request with code 1000. Under the present lines the list ends with one element and the latch reaches 0. The waiter knows that two requests went wrong, but not which two, and it cannot separate the 500 from the 1000.

With the new behaviour the list still ends with that one element and the latch still reaches 0. In addition, `failedRequests()` on the parent returns two entries. One has `requestType` equal to the tag child's type code, `tagId` "hot" and code 500. The other has `requestType` 23 and code 1000, with both identifiers null.

The simplest alternative is to put failed results into the existing list as well. I reject that because anything that reads the list today can rely on every element having code 0, and failures would silently break that. Changing the meaning of `first` or `second` is no better, since other classes build these dispatchers with a type code and two payloads, and those constructor calls must keep working with the same arguments.

So the parent keeps its failures in a separate private field, apart from the payloads. This class stands in for many small callbacks, and most instances never collect anything, so I don't want each of them to carry an empty list. The field therefore starts as null, and the list is created when the first failure arrives. The cost for every other instance is one reference.

The parent cannot work out the identity of a request on its own, because `Result` arrives there without the child's payload. The child does know it: type 22 has the `BlockType` in `first`, and the tag branch has the tag id. Each branch therefore passes what it holds to a private function, `settle`, which does the shared work. The public `collectResult(result)` keeps its signature and delegates to `settle`, so a direct call still behaves as before towards the list and the latch. A failure that comes in that way is recorded with a null `requestType`.

I prefer separate `blockType` and `tagId` properties to a single `Any?` key. The class already relies on untyped payloads that fail with a `ClassCastException` when they are misread, and a new public result should not spread that pattern. The price is that some properties are null for some kinds of request, which the comment on `FailedRequest` has to explain.

Type 23 is the awkward case. Its child holds the provider and the parent but nothing that says which drama was asked for, so I cannot report an identifier without changing what callers pass in. Reporting `requestType` 23 at least separates a play-data failure from a tag failure or from a direct call. If a waiter ever sends several play-data requests to one parent, it will be able to count their failures but not tell them apart, and I accept that limit.

Code 1000 deserves more than the bare number. The type 23 branch calls `provider.init()` and, if that throws `BlockParseException`, logs the exception and carries on. A waiter that sees code 1000 might reasonably want to send the request again, but that is probably pointless if the re-initialisation itself failed. I therefore keep the caught exception and expose it as `reinitError`. It is still logged and still not rethrown, so the latch counts down as it does now. Other exceptions from `init()` propagate as before.

Ordering and threads matter, because responses may well arrive on different threads. The failure is stored before `latch.countDown()`, so a thread released by the latch finds every failure that contributed to the release. A waiter that gives up after a timeout may read while a late response is still writing, so both the write and the read of the failure list are synchronised on the parent. `failedRequests()` returns a copy, which means that a late arrival cannot change a list the waiter is already iterating over.

There are a few edge cases. A null result passed to `collectResult` becomes an entry with null code and message, which differs from any real response code. A request that never answers appears neither among the results nor among the failures, and the latch count remains the way to notice it. A dispatcher that never collected anything returns an empty list. I add no retry, because what to do about a failure is the waiter's decision.

The comments need care as well. The header says that the parent gathers successful results, and the description of `result` says that it forwards to `collectResult`. The first would be incomplete and the second wrong, so both have to describe the new path. The note inside the type 23 branch also has to say that a parse failure is now reported as well as logged.

Tests should first pin down what must not move: with codes 0, 500 and 1000, the list holds only the code 0 result and the latch falls by three. They should then check the failure entries for a block type, a tag and play data, including `reinitError` being set when `init()` throws `BlockParseException` and null when it succeeds. A direct `collectResult(null)` should count down once and give one entry whose properties are all null. Finally, a list taken from `failedRequests()` should keep its size when another failure arrives afterwards.

@@ -4,8 +4,9 @@
  * types that method expects. The type code is read only by attach, get and result to pick a
  * branch; every other override reads first and second directly. An instance must therefore be
  * built with payloads matching the one callback it is handed to. Request results flow through
- * result into a parent instance's collectResult, which gathers successful results into a shared
- * list and counts down a latch so a waiting thread can continue.
+ * result into a parent instance, which gathers successful results into a shared list, remembers
+ * the requests that failed, and counts down a latch so a waiting thread can continue. That thread
+ * reads the failures from the parent's failedRequests.
  */
 package playback
 
@@ -102,6 +103,12 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Failures seen by an instance that collects results, guarded by this. It stays null until the
+     * first failure, since most instances serve a single callback and never collect anything.
+     */
+    private var failures: ArrayList<FailedRequest>? = null
+
     constructor(t: Int, a: Any?, b: Any?) {
         taskType = t
         first = a
@@ -163,14 +170,59 @@
      * Shared sink for request callbacks, with a result list in first and a latch in second. A
      * result is kept only when it is non-null with code 0, but the latch counts down every time. A
      * waiter expecting N callbacks is therefore released after N of them, whatever their outcome.
+     * A failure passed in here is listed by failedRequests without the request it belongs to.
      */
     fun collectResult(result: Result<*>?) {
+        settle(result)
+    }
+
+    /**
+     * Returns the requests collected so far that did not end with code 0, in order of arrival. The
+     * list is a copy, so a response that arrives after a waiter has timed out does not change it.
+     * A request that was never answered is not included.
+     */
+    fun failedRequests(): List<FailedRequest> = synchronized(this) {
+        failures?.toList() ?: emptyList()
+    }
+
+    /**
+     * Does the work of collectResult on the parent, with whatever the child knows about its
+     * request. The failure is stored before the latch counts down, so a thread released by the
+     * latch finds every failure that led to its release.
+     */
+    private fun settle(
+        result: Result<*>?,
+        requestType: Int? = null,
+        blockType: BlockType? = null,
+        tagId: String? = null,
+        reinitError: BlockParseException? = null
+    ) {
         val results = first as ArrayList<Any>
         val latch = second as CountDownLatch
         if (result != null && result.getCode() == 0) {
             results.add(result)
+        } else {
+            val failure = FailedRequest(
+                requestType,
+                blockType,
+                tagId,
+                result?.getCode(),
+                result?.getMessage(),
+                reinitError
+            )
+            recordFailure(failure)
         }
         latch.countDown()
+    }
+
+    /**
+     * Adds one failure, creating the list on first use.
+     */
+    private fun recordFailure(failure: FailedRequest) {
+        synchronized(this) {
+            val known = failures ?: ArrayList<FailedRequest>().also { failures = it }
+            known.add(failure)
+        }
     }
 
     /**
@@ -324,9 +376,10 @@
     }
 
     /**
-     * Logs each response by request kind and forwards it to the parent's collectResult, which
-     * counts this request as done. Type 22 is a block-type request, 23 a play-data request, and
-     * any other type a tag request.
+     * Logs each response by request kind and forwards it to the parent, which counts this request
+     * as done. Type 22 is a block-type request, 23 a play-data request, and any other type a tag
+     * request. The type code and the block type or tag id go along, so that the parent can name
+     * the request if it failed.
      */
     override fun result(result: Result<Any>) {
         when (taskType) {
@@ -334,30 +387,33 @@
                 val tag = first as BlockType
                 val parent = second as TaskDispatcher
                 TelteRelApiProvider.LOG.debug("requestByBlockType, blockType:$tag, code: ${result.getCode()}, message: ${result.getMessage()}")
-                parent.collectResult(result)
+                parent.settle(result, taskType, blockType = tag)
             }
             23 -> {
                 val provider = first as TelteRelApiProvider
                 val parent = second as TaskDispatcher
                 val logger = TelteRelApiProvider.LOG
                 logger.debug("requestDramaPlayData, code: ${result.getCode()}, message: ${result.getMessage()}")
-                // For code 1000 the provider re-initialises before collection, and a parse failure
-                // is logged and swallowed so the latch still counts down. That result itself is
-                // not added to the list, since collectResult keeps only code 0.
+                // For code 1000 the provider re-initialises before collection. A parse failure is
+                // logged and handed to the parent rather than thrown, so the latch still counts
+                // down. That result itself is not added to the list, since only code 0 is kept; it
+                // shows up among the failed requests instead.
+                var reinitError: BlockParseException? = null
                 if (result.getCode() == 1000) {
                     try {
                         provider.init()
                     } catch (ex: BlockParseException) {
                         logger.error(null, ex)
+                        reinitError = ex
                     }
                 }
-                parent.collectResult(result)
+                parent.settle(result, taskType, reinitError = reinitError)
             }
             else -> {
                 val tagId = first as String
                 val taskDispatcher = second as TaskDispatcher
                 TelteRelApiProvider.LOG.debug("requestByTag, tagId:$tagId, code: ${result.getCode()}, message: ${result.getMessage()}")
-                taskDispatcher.collectResult(result)
+                taskDispatcher.settle(result, taskType, tagId = tagId)
             }
         }
     }
@@ -389,4 +445,24 @@
         o0_2.a(first as o0_2, second as a3_2)
     }
 
+    /**
+     * One request that did not end with code 0, as listed by failedRequests. Which of blockType
+     * and tagId is set depends on the kind of request; a play-data request has neither, because
+     * its dispatcher does not hold an identifier.
+     */
+    class FailedRequest(
+        // type code of the dispatcher that received the response: 22 for a block type, 23 for play
+        // data, any other value for a tag; null if the result went straight to collectResult
+        val requestType: Int?,
+        // set only for a block-type request
+        val blockType: BlockType?,
+        // set only for a tag request
+        val tagId: String?,
+        // response code and message, both null if there was no result at all
+        val code: Int?,
+        val message: String?,
+        // set only if re-initialising the provider after code 1000 failed to parse
+        val reinitError: BlockParseException?
+    )
+
 }
